Every answer screen of this style recolours drawables loaded from shared resources without first giving itself its own copy. When several screens are built with different colours, such as the styles 5 to 8 screens, the last one built changes the splash and box colours of the others. Each screen should keep its own colours.

In setupViews the screen loads answer_style1_background and style_0_button_shape through ContextCompat.getDrawable. It then calls setColor on the splash layer with splashColor and on the box shape with boxColor. Drawables loaded from the same resource share their constant state. GradientDrawable.setColor writes into that shared state. Several instances of this class are built in turn with different option maps, for the styles 5, 6, 7 and 8 screens. Each call to setupViews therefore overwrites the colour seen by every earlier screen. Say style5 asks for a red box and style6 for a blue one. Today both boxes draw blue once style6 is built. Say a later screen has splashColor 0. setColor(0) then makes the shared splash layer transparent, so an earlier screen's splash animation in onVisibilityChanged shows nothing even though that screen set a real colour. With its own copy, each screen keeps red, blue or its own splash colour.

The fix is to call mutate() on each drawable right after loading it and before recolouring it. For the LayerDrawable, mutate() also mutates its child layers. So layer 1 becomes private to this screen, and the later getDrawable(1) plus setColor stay local. The cast wraps the whole getDrawable(...).mutate() expression, because mutate() returns a plain Drawable. Another option would be to build a new GradientDrawable in code. That would drop the shape, corners and other layers defined in the resources. mutate() keeps everything the XML defines and only detaches the state.

The box's setAlpha(150) is kept as it is. Mutating first also means it can never leak to other users of style_0_button_shape, which the name suggests other styles probably share. The comment about layer 1 needing to be a GradientDrawable stays true. I extend it to explain why the drawable is mutated, so nobody later removes the call as unnecessary. No caller changes: the constructor signature and every field stay as they are.

A test should build two screens with different boxColor and splashColor values in the same context. It should then check that each boxRoot background and each callScreenBg layer 1 still reports the colour of its own screen after the second one is built.

@@ -78,13 +78,17 @@
 
 
         // Layer 1 of the layered background must be a GradientDrawable, because the cast throws
-        // otherwise. That layer is recoloured with splashColor.
-        LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.answer_style1_background);
+        // otherwise. That layer is recoloured with splashColor. Drawables loaded from the same
+        // resource share their state, so the drawable is mutated first (which also mutates its
+        // layers); otherwise recolouring it would recolour the splash of every other screen
+        // built from this resource.
+        LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.answer_style1_background).mutate();
         GradientDrawable splash = (GradientDrawable) layers.getDrawable(1);
         splash.setColor(splashColor);
         findViewById(R.id.callScreenBg).setBackground(layers);
 
-        GradientDrawable gradient = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.style_0_button_shape);
+        // Mutated for the same reason, so boxColor and the alpha below stay local to this screen.
+        GradientDrawable gradient = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.style_0_button_shape).mutate();
         gradient.setColor(boxColor);
         // Alpha 150 out of 255 leaves the box about 59 percent opaque.
         gradient.setAlpha(150);
